The play progress test runs the retry worker only once, when the backend is already back. Nothing checks an attempt made while the backend is still down, although that is when queued listening time is most easily lost. Nothing checks a further run after delivery either, when the same time could be counted twice. The test should also cover both situations: a failed attempt must leave the queued time intact and must not report success, and a run with nothing left to send must leave the user's total unchanged. Everything already checked should stay checked.

The test follows one route through the outbox. The backend goes away, the rest of the session is queued, the backend comes back on the same port, and `PlayProgressRetryWorker` runs once. That single `doWork()` call happens after `startBackend(port)` and after the user's account is recreated, so the worker only ever meets a server that answers. The test then expects a success result, an empty outbox, an empty `PendingPlayProgressStore.current()` and a total equal to `rest`.

The gap is the attempt that fails. A worker that deletes an entry before it knows whether the send worked would satisfy all of those checks, because in this test the send always works. On a phone, a retry that starts while the server is still unreachable would then lose the time for good. The outbox exists to prevent that loss, so the failing attempt deserves a check at least as much as the successful one.

The test already passes through the right state. Once the unique `play_progress_retry` work has been counted, the backend is closed and one entry is waiting. Running the worker there needs no fake server and no second session. A separate test method would have to repeat the sign-in, the playback and the shutdown only to arrive at the same point, so I prefer to extend the existing sequence. It also means that the later successful run has to deliver an entry that has survived a failure, which is a stronger statement than delivering a fresh one.

After the offline attempt I check that exactly one entry remains, that its `effectiveSeconds` still equals `rest`, and that it is still marked final. The size alone would miss a worker that rewrites the entry with a different duration. I also check that `PendingPlayProgressStore.current()` still ends with the play-progress path, since it is emptied after a successful delivery and should not be emptied by a failed one.

For the result of the offline attempt I only require that it is not `ListenableWorker.Result.success()`. Success would tell WorkManager that the job is finished while time is still queued. The worker probably returns `Result.retry()` here, but the exact choice still has to be checked against the worker, and the property that matters to this test is that the failure is not reported as completion. This needs `assertNotEquals` from the same JUnit class that the other assertions come from.

The second gap comes after delivery. I run the worker once more against the restarted backend, then read the outbox and the total again. The outbox has to stay empty and the total has to stay at `rest`. I leave the result of this run unasserted, because the point is that no time is counted twice, not how the worker describes having nothing to do.

Suppose `rest` is 1. At present, a worker that drops its entry on a failed send still passes: its only run succeeds, the outbox is empty and the total is 1. With the offline attempt in place, the same worker leaves 0 entries where 1 is expected, and the test stops there. Likewise, a worker that sends the delivered second again on a later run passes today with a total of 1, whereas the additional run would bring the total to 2 and fail the final comparison. A correct worker keeps the entry of 1 second while offline, delivers it once, and leaves the total at 1.

With three runs in one test, building the worker and its parameters in place each time would be noise, so that moves into a small private helper, `runRetryWorker()`. Each call asks `workerParams()` for new parameters, so every run gets a new worker instance. The explanation of why the worker runs inline belongs with the helper. The file's opening comment describes a single direct run after the restart, so it has to describe all three. The existing expectations about the successful run keep their order and their values.

@@ -1,8 +1,9 @@
 /*
  * Tests that played time reaches the backend while it is tracked, and that time which cannot be
  * sent is kept in a SQLite outbox and later sent by PlayProgressRetryWorker. The backend is closed
- * mid-session and restarted on the same port. The worker is then run directly rather than
- * scheduled.
+ * mid-session and restarted on the same port. The worker is run directly rather than scheduled:
+ * once while the backend is down, once after the restart, and once more when nothing is left to
+ * send.
  */
 package com.fenritia.cloudsleep.sleep
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
     private fun totalSeconds(server: standin.backend.BackendServer, token: String): Long =
         postJson(server, "/api/sleep/leaderboard", JSONObject().put("type", "total").put("limit", 50).put("page", 1), token)
             .getJSONObject("data").getJSONObject("currentUser").getLong("totalSeconds")
+
+    /**
+     * Runs a new PlayProgressRetryWorker once, inline with test worker parameters, so the result
+     * can be checked without WorkManager scheduling it.
+     */
+    private fun runRetryWorker(): ListenableWorker.Result =
+        runBlocking { PlayProgressRetryWorker(app, workerParams()).doWork() }
 
     @Test
     fun playedTimeIsSentAndWhatFailsIsQueuedAndSentByTheRetryWorker() {
@@ -85,22 +94,34 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("play_progress_retry").get()
         assertEquals(1, work.size)
 
+        // still offline: an attempt that cannot reach the server leaves the rest queued
+        val offlineResult = runRetryWorker()
+        // Success would tell WorkManager that there is nothing left to retry.
+        assertNotEquals(ListenableWorker.Result.success(), offlineResult)
+        val kept = runBlocking { outbox.load(user.id) }
+        assertEquals(1, kept.size)
+        assertEquals(rest, kept[0].effectiveSeconds.toLong())
+        assertTrue(kept[0].isFinal)
+        assertTrue(PendingPlayProgressStore.current().endsWith("/api/listening/play-progress"))
+
         // back online: the worker sends it and the outbox empties
         server = startBackend(port)
         // The restarted backend has no accounts, so the phone's user is made again; user(user.id)
         // then needs that user to have the same id as before.
         server.accounts.userByPhone("13800000000", true)
         val newToken = server.accounts.open(server.accounts.user(user.id), "Pixel", "android", "code").token
-        val params = workerParams()
-        // Runs inline with test worker parameters, so the result can be checked without
-        // WorkManager scheduling it.
-        val result = runBlocking { PlayProgressRetryWorker(app, params).doWork() }
+        val result = runRetryWorker()
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(emptyList<Any>(), runBlocking { outbox.load(user.id) })
         assertEquals("", PendingPlayProgressStore.current())
         // The new backend only received the retried rest and not the first 60 s, so its total
         // equals rest.
         assertEquals(rest, totalSeconds(server, newToken))
+
+        // nothing left to send: a further run does not count the same time again
+        runRetryWorker()
+        assertEquals(emptyList<Any>(), runBlocking { outbox.load(user.id) })
+        assertEquals(rest, totalSeconds(server, newToken))
         server.close()
     }
 }
